The tests reach into the rich editor's layout (its first child group and the text block inside it) in two separate places, each with its own cast chain. If that layout changes, both copies have to be found and fixed. The knowledge should live in one place.

Two places know how the rich editor lays out its content. The `body` helper looks up `R.id.richEditor`, casts its first child to `ViewGroup` and takes that group's first child as an `EditText`. The draft-and-photo test repeats the first half. It looks up the same `RichTextEditor` on `again` and then, inside the polling lambda, casts `rich.getChildAt(0)` to `ViewGroup` to count its children. The assumption that the first child is a group holding the text block, and later the picked photo, is written out twice. Only one copy carries the comment warning that a layout change turns into a `ClassCastException`.

I want one private helper that returns the editor's first group. Then `body` only adds the `EditText` cast on top of it, and the photo wait asks that helper for the group's child count. The layout warning splits the same way: the group assumption is documented on the new helper, and the `EditText` assumption stays with `body`. Another option is to have the test call `body(again).getParent()`. That adds a second cast and hides what is really being counted, so a named accessor for the group reads better.

I keep the lookup inside the lambda, so each poll calls the helper again. The original also re-read `getChildAt(0)` on every poll, and the editor might replace that group while the image loads. Capturing the group once before `until` would then quietly watch a stale view. Re-finding `R.id.richEditor` on each poll costs nothing that matters here. The `RichTextEditor` cast moves into the helper, so its import stays in use. No assertion changes, and the comment above the wait still describes what is counted.

Take an example. Before the photo arrives the first group has one child, the text block. `getChildCount() > 1` is false under both the old and the new code, so the wait keeps polling. Once the photo view is appended the count is 2 and the wait ends, exactly as before. `body(editor).setText(...)` still writes into the same `EditText`.

@@ -47,14 +47,21 @@
 		return host.waitFor(ReleaseBbsNew.class, 5000);
 	}
 
+	/** The rich editor's first group, which holds the first text block and any picked photo after it. */
+	private static ViewGroup firstGroup(ReleaseBbsNew editor)
+	{
+		// Depends on the editor's first child being a `ViewGroup`. If that layout changes, the
+		// cast throws `ClassCastException` instead of the test failing an assertion.
+		RichTextEditor rich = (RichTextEditor) editor.findViewById(R.id.richEditor);
+		return (ViewGroup) rich.getChildAt(0);
+	}
+
 	/** The first text block of the rich editor. */
 	private static EditText body(ReleaseBbsNew editor)
 	{
-		// Depends on the editor's first child being a `ViewGroup` whose first child is an
-		// `EditText`. If that layout changes, the cast throws `ClassCastException` instead of the
-		// test failing an assertion.
-		RichTextEditor rich = (RichTextEditor) editor.findViewById(R.id.richEditor);
-		return (EditText) ((ViewGroup) rich.getChildAt(0)).getChildAt(0);
+		// Depends on the first group's first child being an `EditText`; otherwise the cast throws
+		// `ClassCastException` instead of the test failing an assertion.
+		return (EditText) firstGroup(editor).getChildAt(0);
 	}
 
 	private void tapDialog(int id)
@@ -89,11 +96,10 @@
 		row((GridView) photos.findViewById(R.id.choose_photo_gv), 0);
 		tap(photos, R.id.choose_finish);
 		host.waitFor(ReleaseBbsNew.class, 5000);
-		RichTextEditor rich = (RichTextEditor) again.findViewById(R.id.richEditor);
 		// The picked photo shows up as an extra child of the editor's first group once it loads.
 		// Waiting until there are more than one child stops the publish tap from running before
 		// the image is in place.
-		until(() -> ((ViewGroup) rich.getChildAt(0)).getChildCount() > 1, 10000);
+		until(() -> firstGroup(again).getChildCount() > 1, 10000);
 		host.show(again);
 
 		tap(again, R.id.right_img);
